The byte-to-character side of the code page translator does not keep its own promises. `encode` is documented to return 0 for a sequence with no character, and `toChar` is meant to behave the same way. Instead, bytes the code page cannot map come back as the replacement character U+FFFD, which callers cannot tell from a real character.

There is a second gap in `encode`. For the pure double-byte pages, the SO/SI-framed sequence that `decode` hands out does not read back to the character it came from.

Both methods should return the real character or 0. What `decode` produces should round-trip through `encode`.

The two decoding directions here, `toChar` for a single byte and `encode` for a double-byte sequence, both go through the convenience method `Charset.decode`. That method always replaces malformed and unmappable input with the decoder's replacement string, which by default is U+FFFD. It never reports an error and never drops the input. The trailing check `chars.length() > 0 ? ... : 0` in both methods is therefore almost never the branch that runs for bad input. A byte pair that the table has no entry for still decodes to one character, the replacement character, and that is what gets returned.

For `encode` this directly contradicts its Javadoc, "0 when it has none". The caller that assigns the result to `last` will hold `(short) 0xFFFD`, which is -3 as a short. Any test against 0 on the caller's side passes it through as if it were a genuine character. `toChar` has no explicit promise about unmapped bytes, but its own fallback to 0 shows the same intent, and its result would otherwise be 65533. The opposite direction already does it properly: `encodeStrict` builds an encoder with `CodingErrorAction.REPORT` for both malformed and unmappable input, and its callers turn the exception into '?' or an IllegalArgumentException. The decoding side simply never got the same treatment.

Here is a concrete case. `encode(new short[] { 0x0E, 0x41 }, 933)` is a truncated double-byte sequence, with a shift-out and a lead byte but no trail byte. With end of input reached and one byte still unconsumed, the decoder classes the leftover as malformed, and the replacing decode appends U+FFFD. Today the method returns 0xFFFD. With a strict decoder the same call raises a CharacterCodingException, and the method returns 0. The same applies to any pair in the double-byte range that the mixed page leaves undefined. It also applies to single bytes in those code pages whose tables have gaps; the Thai page is probably one of them.

The fix for this part is a strict decoder that mirrors `encodeStrict`. I want a private `decodeStrict(byte[], int)` that takes a fresh `CharsetDecoder` from `charsetOrDefault(cp).newDecoder()`, sets both error actions to REPORT, and decodes the whole buffer. A fresh decoder per call matters for the mixed pages, because their decoders are stateful about SO/SI. Sharing one across calls would leak the shift state of one sequence into the next. `toChar` and `encode` then catch CharacterCodingException and return 0, and otherwise keep their existing "first character or 0" logic. Shift bytes on their own are unaffected: a lone SO given to `toChar` on a mixed page is consumed as a mode switch and produces no characters, so it already returned 0 and still does.

I considered comparing the decoded character against U+FFFD after the fact instead of switching to a strict decoder. That is wrong in principle, because a code page can legitimately map something to U+FFFD, and it still cannot separate "no mapping" from "mapped". It also does nothing for a truncated sequence, where the replacement is inserted for a malformed tail rather than an unmappable code. Setting REPORT and catching the exception is the standard-library way to ask whether the bytes mean anything. It also matches the encoding side, so I follow the file's existing pattern.

The second problem sits in the same method. `decode` documents its output as {SO, b1, b2, SI} for a double-byte character. For the mixed pages 933 and 937 that framing is native: their decoder expects SO to switch into double-byte mode and SI to switch back, so feeding the frame to `encode` works. The pure double-byte pages are different, and the class only knows them through `isFullWidth`. They have no shift state at all, so every two bytes form one character, and a two-byte encoding from their encoder is probably exactly what `decode` frames. Feeding {0x0E, b1, b2, 0x0F} back to that decoder pairs the bytes as (0x0E, b1) and (b2, 0x0F). Neither is a valid pair, because double-byte lead and trail bytes lie far above the control range. Today that yields a replacement character, not the original.

For example, take the double-byte space on such a page, bytes 0x40 0x40. Whatever `decode` produced for it, `encode` on {0x0E, 0x40, 0x40, 0x0F} in that page currently returns 0xFFFD. Once only strictness is added, the same call would return 0. That is honest, but it is still not the character. With the frame removed before decoding, the decoder sees 0x40 0x40 and returns the character `decode` started from.

So `encode` needs to turn its short sequence into bytes, dropping a leading SO and a trailing SI only when `isFullWidth(cp)` holds. I keep this in a small private helper so that the byte conversion, which `encode` already does inline, and the unframing live in one place. Stripping is safe for these pages because 0x0E and 0x0F can never be lead or trail bytes of a double-byte code. A sequence that comes without the frame, such as a bare {b1, b2}, still decodes as before. I check each end independently and guard against running past the other end, so sequences of length zero or one do not underflow. An empty sequence still yields an empty buffer, no characters, and 0. Mixed pages never take the stripping path, because their decoders rely on the shift bytes.

I am deliberately not touching `decode` or `toEbcdic`. Their behaviour on the encoding side is already strict and correct for this purpose. I only extend the Javadoc of `decode` to state the round trip it now has through `encode`, because that is the contract the change establishes. The class comment currently speaks only of mixed pages carrying SO/SI. It needs a sentence saying the pure double-byte pages are framed the same way at this interface, and that unmapped bytes read as 0. Otherwise the unframing would look arbitrary to the next reader. The `toChar` Javadoc gets the "0 when the code page has none for it" clause it was missing.

There is one behavioural consequence to weigh. With a strict decoder, a sequence that contains a valid character followed by junk now yields 0 instead of the first character. Under the documented shape of the argument, exactly one framed pair, that cannot arise from well-formed input. For malformed input, 0 is what the documentation asks for. Valid single bytes, valid framed pairs on mixed pages, and sequences that already decoded cleanly all return the same values as today. Code pages the JVM does not support keep falling back through `charsetOrDefault` to 37, and I leave that fallback alone.

A test should pin down four cases. First, `encode` on a truncated {0x0E, lead} sequence for 933 returns 0, not 0xFFFD. Second, `encode` on an SO/SI-framed pair built from an undefined code point returns 0. Third, for a pure double-byte page, `encode(decode(ch, cp), cp) == ch` holds for a representative character such as the double-byte space. Fourth, the same round trip holds for a mixed page. It is also worth asserting that `toChar` on a mixed page's SO byte returns 0, and that `toChar` on an ordinary single byte in 37 is unchanged. That guards against the strict decoder rejecting input the replacing one handled silently.

The only new import is `java.nio.charset.CharsetDecoder`, which sits next to the `CharsetEncoder` already in use. No public signature changes, so both the subclass and the two scanner calls keep compiling. The scanner now gets 0 where it used to get 0xFFFD, which is exactly the difference this work is meant to make.

@@ -4,6 +4,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
@@ -11,7 +12,10 @@
 
 /**
  * Translates between host EBCDIC code pages and Unicode through java.nio.charset. Mixed code
- * pages (933, 937) carry double-byte characters between SO (0x0E) and SI (0x0F).
+ * pages (933, 937) carry double-byte characters between SO (0x0E) and SI (0x0F). Pure
+ * double-byte code pages (834, 835) have no shift state, but their pairs are framed the same way
+ * here so that callers handle both alike. Bytes a code page has no character for read as 0,
+ * never as the replacement character.
  */
 public class ShapeTable {
 
@@ -48,6 +52,13 @@
         return encoder.encode(CharBuffer.wrap(new char[] { ch }));
     }
 
+    private static CharBuffer decodeStrict(byte[] bytes, int cp) throws CharacterCodingException {
+        CharsetDecoder decoder = charsetOrDefault(cp).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes));
+    }
+
     public static boolean isSupported(int cp) {
         return charset(cp) != null;
     }
@@ -70,10 +81,14 @@
         return cp == 838;
     }
 
-    /** The Unicode character of a single EBCDIC byte. */
+    /** The Unicode character of a single EBCDIC byte; 0 when the code page has none for it. */
     public static int toChar(short ebcdic, int cp) {
-        CharBuffer chars = charsetOrDefault(cp).decode(ByteBuffer.wrap(new byte[] { (byte) ebcdic }));
-        return chars.length() > 0 ? chars.get(0) : 0;
+        try {
+            CharBuffer chars = decodeStrict(new byte[] { (byte) ebcdic }, cp);
+            return chars.length() > 0 ? chars.get(0) : 0;
+        } catch (CharacterCodingException e) {
+            return 0;
+        }
     }
 
     /** The EBCDIC byte of a character, '?' (0x6F) when it has no single-byte code. */
@@ -106,19 +121,43 @@
         }
     }
 
+    /**
+     * The bytes to hand to a code page's decoder for a host sequence. Pure double-byte code pages
+     * have no shift state, so the SO/SI frame around their pairs is dropped; mixed code pages
+     * keep it, since their decoders switch modes on it.
+     */
+    private static byte[] unframe(short[] sequence, int cp) {
+        int start = 0;
+        int end = sequence.length;
+        if (isFullWidth(cp)) {
+            if (start < end && sequence[start] == SO) {
+                start++;
+            }
+            if (start < end && sequence[end - 1] == SI) {
+                end--;
+            }
+        }
+        byte[] bytes = new byte[end - start];
+        for (int i = start; i < end; i++) {
+            bytes[i - start] = (byte) sequence[i];
+        }
+        return bytes;
+    }
+
     /** The character of a double-byte sequence {SO, b1, b2, SI}; 0 when it has none. */
     public static short encode(short[] sequence, int cp) {
-        byte[] bytes = new byte[sequence.length];
-        for (int i = 0; i < sequence.length; i++) {
-            bytes[i] = (byte) sequence[i];
+        try {
+            CharBuffer chars = decodeStrict(unframe(sequence, cp), cp);
+            return chars.length() > 0 ? (short) chars.get(0) : 0;
+        } catch (CharacterCodingException e) {
+            return 0;
         }
-        CharBuffer chars = charsetOrDefault(cp).decode(ByteBuffer.wrap(bytes));
-        return chars.length() > 0 ? (short) chars.get(0) : 0;
     }
 
     /**
      * The host bytes of a character: {SO, b1, b2, SI} for a double-byte character, else one byte
-     * ('?' when the code page has no code for it).
+     * ('?' when the code page has no code for it). A double-byte result reads back through
+     * {@link #encode(short[], int)} in the same code page.
      */
     public static short[] decode(short ch, int cp) {
         ByteBuffer bytes;
